The push test checks that a push for the open room is dropped, but nothing checks what happens once that room is closed again. If suppression outlived the unsubscribe, the user would miss messages from a conversation they had just left and the suite would stay green. Add coverage that after closing a room, its next push shows exactly one notification and a tap opens that room's data.

The only case today subscribes to "consumer-mo-e2", sends four pushes, and then unsubscribes. It unsubscribes only to clean up the shared MessengerManager for later tests. Every e2 push arrives while the room is open, so the test proves that suppression starts with the subscription. It never proves that suppression stops again. A service that remembered "this room was open once" and kept dropping its pushes would still give two notifications there and pass. For a user that is the worse failure: they leave a chat and never hear from it again.

I want a second test that walks the room through opened, push, closed, push. It subscribes to e2, sends "감사합니다." and unsubscribes. Then it sends "다시 연락드립니다." for the same room. Today that sequence is never exercised. With the new test, the shadow NotificationManager has to hold exactly one notification. Its EXTRA_TEXT must be the second text, and its saved content intent must carry a data JSON whose opponentId is "consumer-mo-e2". A single notification also shows that the suppressed first push left nothing behind, such as a stale entry that the second push replaces or sits next to. The tap check reuses the existing pattern, getSavedIntent on the PendingIntent followed by parsing the "data" extra, so it reads like the first test.

I keep this as its own test method instead of appending more pushes to the first one. The first test asserts a count of 2 over everything posted, and extra e2 pushes would muddle what that count means. Robolectric gives each test a fresh application, so the new test starts from an empty notification list. Only MessengerManager is shared. The new test does its own unsubscribe before its assertions, so it leaves e2 closed for whatever runs after it, just as the first test does.

Both tests need the posted notifications. I pull the shadowOf(...getSystemService(NotificationManager.class)).getAllNotifications() chain into a small static helper next to chatPush, named for what it returns. The new test uses it. I leave the first test's own lookup exactly as written, so none of its checks change. I need no new imports, because List, Notification, NotificationManager, Context and shadowOf are already imported.

One edge case is a service that decides "open" once, at receive time, from the subscription state. That is what the existing comments describe ("Subscribing to e2 is what marks that room as open"), and the new test pins down the other half: unsubscribing ends it.

@@ -40,6 +40,11 @@
         return new RemoteMessage(extras);
     }
 
+    /** The notifications posted so far, as the shadow NotificationManager keeps them. */
+    private static List<Notification> shownNotifications(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void onePerRoomNoneForTheOpenRoomAndATapOpensTheStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,4 +76,23 @@
         // the operator's later push leaves this room's notification its own data
         assertEquals("consumer-mo-r1", new JSONObject(tapped.getStringExtra("data")).getString("opponentId"));
     }
+
+    @Test
+    public void aRoomNotifiesAgainOnceItIsClosed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        MessengerManager.initialize().subscribe("consumer-mo-e2", context); // that room is open
+        service.onMessageReceived(chatPush("consumer-mo-e2", "감사합니다."));
+        // Closing the room must end the suppression for its later pushes.
+        MessengerManager.initialize().unsubscribe("consumer-mo-e2");
+        service.onMessageReceived(chatPush("consumer-mo-e2", "다시 연락드립니다."));
+
+        List<Notification> shown = shownNotifications(context);
+        // Only the push after closing shows; the one while open left nothing behind.
+        assertEquals(1, shown.size());
+        assertEquals("다시 연락드립니다.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(InitialActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("consumer-mo-e2", new JSONObject(tapped.getStringExtra("data")).getString("opponentId"));
+    }
 }
